An app using StatisticsManager cannot find out what becomes of its statistics rows. When an upload reports failure, the batch is either unlocked for a later try or, during uploadPending, deleted unsent, and nothing says which. Exceptions thrown during the uploads that saveEntity, uploadPending and uploadErrors start are swallowed without trace. Let an app optionally be told, for each batch, whether its rows were sent, kept or dropped and how many there were, and let it receive those swallowed exceptions. Apps that do not ask for this must see no change, and a misbehaving receiver must not disturb uploading or saving.

uploadEntities calls appInfo.uploadStatistics(entities) and keeps the Boolean answer in success. It then takes one of two ways. If uploadAll || success holds, the batch is deleted. Otherwise every entity goes back to STATUS_NORMAL and updateAll writes that to the database. That choice decides whether data is lost, and at present it is made in silence.

The important case is uploadAll being true while success is false. The comment above the condition says that the batch is then deleted even though the upload reported failure, and that uploadPending discards rows instead of retrying them. This is a deliberate policy and I leave it alone. What is missing is any way for the app to learn that it has happened.

One could object that the app supplies the upload function and so already knows when it answered false. That is true, but the function only receives the entities. It is not told whether uploadAll is set, so it cannot tell a batch that will be tried again from one that is about to be deleted. The same answer leads to two different results, and only uploadEntities knows which one applies.

The second gap is in the three catch blocks around uploads. In saveEntity, uploadPending and uploadErrors, the handler is the bare expression exception.stackTraceToString(). It builds a string that nobody reads. A database error or an exception from the upload function therefore ends there, and the app sees the same thing as after a quiet success.

I want an optional listener on StatisticsManager, held in a nullable property called uploadListener that starts as null. It has two methods: onBatchFinished, which takes an outcome and a row count, and onUploadError, which takes the exception. Both have empty default bodies, so an app that only cares about lost rows implements one method. The outcome is an enum with SENT, KEPT and DISCARDED, because two flags would leave the app to work out the policy for itself.

Returning a result from the upload functions is the obvious alternative, but it does not cover the case that needs it most. The upload inside saveEntity starts as a side effect once currCount reaches batchSize, and whoever saves a row has no interest in the fate of an older batch. UploadStatisticsJob and the tests call uploadErrors and uploadPending without arguments, and those signatures stay as they are. A listener reaches every upload, whatever started it.

The outcome follows directly from the two values already at hand: success gives SENT, otherwise uploadAll gives DISCARDED, otherwise it is KEPT. The order matters. When uploadAll and success are both true, the rows really were sent, so success has to be tested first. I leave the condition uploadAll || success untouched, so the listener describes the decision and has no part in making it.

Take uploadPending with a batch of 20 rows and an upload function that returns false. Under the present lines, uploadEntities(null, true) deletes the 20 rows and returns, and the app hears nothing. With the listener set, the same 20 rows are still deleted, and then onBatchFinished receives DISCARDED and 20. If the same 20 rows are uploaded from saveEntity instead, uploadAll is false, so they are unlocked as they are today and the listener receives KEPT and 20.

Now take an upload function that throws an IOException while saveEntity is making room. Today the inner catch computes a stack trace string and drops it. Afterwards the inner catch still absorbs the exception, and onUploadError receives that same IOException. No onBatchFinished call follows for that batch, because the exception leaves uploadEntities before the report is reached.

The report goes after the if and else, once the database work for the batch is finished. If I reported before that, a failing updateAll could leave the app believing that rows were kept when they were never unlocked. With the later position, such a failure arrives as onUploadError when one of the three swallowing callers started the upload. A direct caller of uploadEntities still receives the exception itself, so I do not report it to the listener as well, and the documentation has to say so.

App code now runs in the middle of an upload, so a fault in it must stay contained. A small private helper reads the property once, returns if it is null, and catches any Exception that the listener throws. Without that guard, a throwing listener would leave the loop in uploadPending after one pass, and the rest of the rows would wait. Reading the property once also means that clearing it from another thread cannot cause a null call halfway through. I mark the property @Volatile because an app probably sets it on the main thread while uploads run elsewhere.

There is one trap worth documenting. A listener that answers KEPT by saving another statistics row through the normal path can find the row count still at batchSize. That starts another upload, which fails again and produces another KEPT. I do not try to detect this in code, since the listener is free to launch its own coroutines, but the interface comment warns about it. The comment also says that the methods run in the uploading coroutine and should return quickly. This matters in particular because CrashHandlerLambda saves through the same normal path.

Some behaviour stays outside this work. The listener receives every Exception that these catch blocks absorb, coroutine cancellation included, since the blocks already treat them all alike and the app can check the type itself. When the upload function throws, the unlocking code in the else branch does not run, so those rows probably stay locked. That is how it works today and it deserves separate thought; reporting the exception at least makes it noticeable. The file's opening comment also needs a correction, because it speaks only of deleting a sent batch, while an unsent one can be deleted too.

Tests should pin down the three outcomes with their row counts: true with uploadAll set gives SENT, false with it set gives DISCARDED, and false without it gives KEPT. A throwing upload function should lead to exactly one onUploadError call and no batch report when uploadErrors runs with at least one matching row. A listener that itself throws should leave the database in the same state as having no listener at all. With uploadListener left null, the only difference is that the unused stack trace strings are no longer built.

@@ -3,7 +3,9 @@
  * function. mStatisticsConfig and mContext must be set before any other call, since every method
  * reads them. saveEntity stamps and inserts a row, uploading a batch first once the row count
  * reaches batchSize. Errors while saving go through a capped error path as "exception" rows.
- * uploadEntities either deletes a sent batch or unlocks it for retry.
+ * uploadEntities either deletes a batch or unlocks it for retry. An app that wants to know which
+ * of these happened, or to see the exceptions that the automatic uploads swallow, sets
+ * uploadListener; it is optional and may be set or cleared at any time.
  */
 package com.welsalia.statistics
 
@@ -19,6 +21,48 @@
     lateinit var mStatisticsConfig: StatisticsConfig
 
     lateinit var mContext: Application
+
+    /** What became of a batch after the upload function returned. */
+    enum class UploadOutcome {
+        /** The upload function reported success, and the rows are deleted. */
+        SENT,
+
+        /** The upload function reported failure, and the rows are unlocked for a later upload. */
+        KEPT,
+
+        /** The upload function reported failure, but the rows are deleted all the same. */
+        DISCARDED,
+    }
+
+    /**
+     * Receives the results of uploads. Both methods do nothing by default, so an app overrides only
+     * what it needs. They run in the coroutine that does the upload and should return quickly; an
+     * exception thrown by them is ignored.
+     *
+     * Be careful with saving a statistics row in response to KEPT: the row count may still be at
+     * batchSize, so the save can start another upload, which can fail and report KEPT again.
+     */
+    interface UploadListener {
+        /**
+         * Called once per batch, after its rows are deleted or unlocked. rowCount is the number of
+         * rows in the batch. An upload that finds no rows is not reported.
+         */
+        fun onBatchFinished(outcome: UploadOutcome, rowCount: Int) {}
+
+        /**
+         * Called with an exception that ended an upload started by saveEntity, uploadPending or
+         * uploadErrors, all of which swallow it, coroutine cancellation included. A direct caller
+         * of uploadEntities gets the exception itself, so it is not reported here.
+         */
+        fun onUploadError(exception: Exception) {}
+    }
+
+    /**
+     * Told about every finished batch and every swallowed upload exception; null means that nobody
+     * is told. Volatile because uploads may run on another thread than the one that sets it.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
 
     /**
      * Merges device fields into any JSON already in extra, overwriting same-named keys; extra must
@@ -72,7 +116,8 @@
                     try {
                         uploadEntities(null, false)
                     } catch (exception: Exception) {
-                        exception.stackTraceToString()
+                        // Only the listener hears of this; saving the new row goes on.
+                        notifyListener { it.onUploadError(exception) }
                     }
                 }
             } else {
@@ -113,6 +158,13 @@
 
         val success = appInfo.uploadStatistics(entities)
 
+        // success is tested first: a batch that was sent is SENT with or without uploadAll.
+        val outcome = when {
+            success -> UploadOutcome.SENT
+            uploadAll -> UploadOutcome.DISCARDED
+            else -> UploadOutcome.KEPT
+        }
+
         // With uploadAll the batch is deleted even if the upload reported failure, so
         // uploadPending discards rows instead of retrying them.
         if (uploadAll || success) {
@@ -125,6 +177,9 @@
             entities.forEach { it.status = StatisticsEntity.STATUS_NORMAL }
             database.getDao().updateAll(entities)
         }
+
+        // Reported last, so the listener never hears of a result the database does not hold yet.
+        notifyListener { it.onBatchFinished(outcome, entities.size) }
     }
 
     suspend fun uploadPending() {
@@ -139,7 +194,8 @@
                 if (statisticsDatabase.getDao().count() >= countBefore) break
             }
         } catch (exception: Exception) {
-            exception.stackTraceToString()
+            // Ends the loop; rows that were not reached stay for a later call.
+            notifyListener { it.onUploadError(exception) }
         }
     }
 
@@ -154,7 +210,22 @@
                 uploadEntities(entities, false)
             }
         } catch (exception: Exception) {
-            exception.stackTraceToString()
+            notifyListener { it.onUploadError(exception) }
+        }
+    }
+
+    /**
+     * Runs report on uploadListener if one is set. The property is read once, so clearing it
+     * meanwhile is harmless.
+     */
+    private fun notifyListener(report: (UploadListener) -> Unit) {
+        val listener = uploadListener ?: return
+
+        try {
+            report(listener)
+        } catch (exception: Exception) {
+            // The listener is app code; its failure must not stop an upload or lose a row that is
+            // being saved, and reporting it to the same listener could fail again.
         }
     }
 }
